The date part of a series row reads badly for two kinds of series. One that starts and ends on the same day shows that day twice, and one that runs over New Year shows a start date with no year beside an end date in the next year. A single-day series should show one date, and a series spanning years should show both years. Ordinary ranges should read as they do now.

The row's period is always built the same way: the start date with the pattern "dd MMM", the separator " - ", and the end date with "dd MMM yyyy". That rests on two assumptions, that the start and end are different days and that they fall in the same year. Nothing checks either one, so a one-off match or a tour over the new year goes through a layout that doesn't suit it.

Take a series with one match, starting and ending on 12 March 2024. The formatter is handed "12 Mar" and "12 Mar 2024", so the row presumably reads "1 • 12 Mar - 12 Mar 2024", which says the same day twice. Now take five matches from 28 December 2023 to 5 January 2024. The pieces are "28 Dec" and "05 Jan 2024", and the only year on the row belongs to the end, so a reader can take December as being in 2024. With the new rules the first row reads "1 • 12 Mar 2024" and the second is given "28 Dec 2023" and "05 Jan 2024". A series from 3 to 20 March 2024 still passes "03 Mar" and "20 Mar 2024", as it does today.

I want the choice in a small private helper that takes the model, so binding only joins the match count to whatever period comes back. Always printing the year on the start date would be simpler, but it lengthens every row to fix a few. Changing DateRangeFormatter is also possible, but it receives pieces that are already formatted and probably has other users, and by then the start year is gone. The model's getters already accept a pattern, so asking them for "yyyy" is enough to compare years without parsing dates here. For the same-day check I compare the full "dd MMM yyyy" text, which ignores any difference in time of day, and that is what a row showing only days needs.

Missing dates need some care. I don't know for certain whether the getters give null or an empty string for a date they lack, so both count as no end date. In that case neither new rule applies and the formatter gets the short start date and the end value just as before. Without that condition two empty dates would look like a single day, and a lone start date would gain a year nobody asked for. The extra getter calls on each bind are a few short formatting operations, which I accept for a list of this kind.

A test should pin down four cases on the period text: same day, same year, different years, and no end date. The different-years case is best tried with dates only days apart, such as late December to early January, since a check based on the length of the range would get that wrong. DashboardAdapter constructs this adapter with a context, a list and a listener, and none of that has to change.

@@ -54,13 +54,7 @@
 
             viewHolder.nameView.setText(model.getName());
 
-            // The start date omits the year and the end date includes it, with " - " passed to the
-            // formatter as the separator between the two.
-            String period = DateRangeFormatter.format(
-                    model.getStartDateTime("dd MMM"),
-                    " - ",
-                    model.getEndDateTime("dd MMM yyyy")
-            );
+            String period = formatPeriod(model);
             String totalMatches = model.getTotalMatches();
             // The line reads the total-match value, a bullet and the period; for example "12" and
             // a period P give "12 • P".
@@ -74,6 +68,30 @@
             // The item is the ad view itself.
             ((AdViewHolder) holder).showAdView((View) items.get(position));
         }
+    }
+
+    /**
+     * Builds the date part of a series row. A single-day series gives one date. Otherwise the end
+     * date includes the year, and the start date includes it only when the two years differ.
+     */
+    private String formatPeriod(EntitySeriesModel model) {
+        String start = model.getStartDateTime("dd MMM yyyy");
+        String end = model.getEndDateTime("dd MMM yyyy");
+        // Without an end date there is nothing to compare, so the short start date is kept.
+        boolean hasEnd = end != null && !end.isEmpty();
+
+        if (hasEnd && end.equals(start))
+            return end;
+
+        boolean sameYear = Objects.equals(
+                model.getStartDateTime("yyyy"),
+                model.getEndDateTime("yyyy")
+        );
+        return DateRangeFormatter.format(
+                hasEnd && !sameYear ? start : model.getStartDateTime("dd MMM"),
+                " - ",
+                end
+        );
     }
 
     @Override
